Putting the vizard mask on and taking it off mishandles the head slot. When the mask ends, the one mask removed is whichever the inventory search finds first, so a spare mask can go while the worn one stays on the head. When the mask goes on over an empty head slot, an empty stack is still copied, resized and handed back. The worn mask should be the one removed, and only real head items should be returned.

In the unmasked branch, the code clears the mask flag and then calls func_234564_a_ on the player's inventory. The predicate matches VizardMaskItem.helmet by type, with a count of 1. That call probably walks the main inventory before the armour slots. So if the player carries a spare mask in the hotbar or backpack, that spare is taken and the mask on the head stays on, even though the flag now says it is off. The worn mask only comes off on a later tick, once every stray mask has been eaten first.

I want the head slot handled directly. If the head holds a mask, I clear it the same way the masked branch puts one there: index 3 of field_70460_b for players, func_184201_a for other living entities, then func_70296_d for server players. Only when no mask is worn does the existing type-based removal run. That keeps today's slow cleanup of stray masks, one per tick, but it no longer competes with the worn one. I considered raising the removal count so everything goes at once, but that changes how many items vanish per tick. It still would not guarantee the head slot comes first.

The cast to LivingEntity in the non-player case is safe. For anything that is not a LivingEntity, the head lookup yields ItemStack.field_190927_a, whose item is never the helmet. So that branch is only reached for living entities.

The second problem sits where the mask goes on. The code copies the head stack with func_77946_l, forces its count to 1, and gives it back. With an empty head slot, the copy is probably the shared empty stack itself. That means func_190920_e is called on a shared instance, and an empty stack is passed to giveItemToPlayer for nothing. Forcing the count to 1 also throws away the rest of any head stack larger than one. I drop the count change and give the copy back only when func_190926_b says it is not empty.

Take a vizard whose reishi falls to 1499.75 while masked, wearing the mask, with a spare mask in hotbar slot 0. Today the mask flag is cleared on the next tick and one mask leaves the inventory, probably the hotbar spare, while the head still shows a mask. With the new lines, the head slot is emptied on the next tick. On the tick after that the head holds no mask, so the spare is removed then, as before. Now take an empty head when the mask goes on. Today an empty copy is resized and handed over. With the new lines nothing is handed over and the mask is equipped. A one-count iron helmet is returned as before either way. A test should pin down that the worn mask is cleared on the tick the branch first runs, even with spares present, and that an empty head slot leaves the inventory untouched when masking.

@@ -83,13 +83,13 @@
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 						: ItemStack.field_190927_a).func_77973_b() != VizardMaskItem.helmet) {
 					if (entity instanceof PlayerEntity) {
-						// Whatever was on the head is handed back to the player as a single-item
-						// copy before the head slot is overwritten.
+						// Whatever was on the head is handed back to the player, whole, before the
+						// head slot is overwritten. An empty head slot hands back nothing.
 						ItemStack _setstack = (entity instanceof LivingEntity
 								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 								: ItemStack.field_190927_a).func_77946_l();
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						if (!_setstack.func_190926_b())
+							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 					}
 					MaskItem = new ItemStack(VizardMaskItem.helmet);
 					MaskItem.func_77966_a(Enchantments.field_190941_k, 1);
@@ -124,9 +124,21 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				// The removal call matches items by type alone and is given a count of 1, so
-				// enchantments and stored customisation play no part in which mask is taken.
-				if (entity instanceof PlayerEntity) {
+				// A worn mask is taken off the head slot directly. Only when no mask is worn is
+				// one stray mask taken from the inventory; that call matches items by type alone
+				// and is given a count of 1, so enchantments and stored customisation play no
+				// part in which stray mask is taken.
+				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
+						: ItemStack.field_190927_a).func_77973_b() == VizardMaskItem.helmet) {
+					if (entity instanceof PlayerEntity) {
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+					} else {
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+					}
+					if (entity instanceof ServerPlayerEntity) {
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					}
+				} else if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(VizardMaskItem.helmet);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(
 							p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
